The play/pause button variants each keep a mutable play/pause state that nothing ever updates, so the code wrongly suggests that a click changes the displayed state. Make it plain that these variants always show the default state, without changing how they look or handle clicks.

Each of the four content functions creates playPauseState with remember { mutableStateOf(PlayPauseState.DEFAULT) }, and its only use is playPauseState.value, passed as the button's state. Nothing assigns to it. The click handler is a StateToggle built with no arguments, so it never receives the holder and cannot write to it. The comment in the base variant adds to the confusion, because it says remember prevents the state from being reset to DEFAULT, although the state never holds anything else.

I pass PlayPauseState.DEFAULT directly and drop the holder. The alternative is to make a click really move the state, but that needs a decision about which value follows DEFAULT and how StateToggle should report it. Nothing here settles either question, and it would change what these variants display. Keeping the holder and only adding a comment would leave a mutable object whose sole purpose is to be explained away. The toggle stays inside remember, because without it every recomposition of that content would build a new click handler.

On first composition, the secondary button receives PlayPauseState.DEFAULT through the holder today, and it receives the same value directly afterwards. After a click, the present holder still contains DEFAULT, so a recomposition passes DEFAULT again, and the new code does the same. The inverse, base and primary variants behave identically in this respect. Whatever StateToggle does when it is invoked is unaffected, since it is constructed and remembered as before.

All four variants have to change together, otherwise the remaining ones would still look stateful. The mutableStateOf import then has no use, and the header description and the comments in the base and primary variants have to describe a fixed state and a remembered toggle. A useful test composes each variant, clicks it and checks that it still shows the default state. That test should pass both before and after, which is the point of this cleanup.

@@ -2,8 +2,8 @@
  * Renders the play/pause icon button in four variants, each on a themed background box. Each
  * variant is exposed as a composable lambda held in an object property, so it is created once and
  * the same instance is returned on every access. Each lambda calls a private content function.
- * That function remembers a PlayPauseState starting at DEFAULT and a StateToggle, then passes the
- * state's value and the toggle, as the click handler, to the matching button composable. The base,
+ * That function remembers a StateToggle, then passes it, as the click handler, together with the
+ * fixed state PlayPauseState.DEFAULT to the matching button composable. The base,
  * primary and secondary variants share the primary background colour; only the inverse variant
  * differs.
  */
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -41,12 +40,10 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Both the state and the toggle are wrapped in remember, so recomposition keeps them
-            // instead of resetting the state to DEFAULT and building a new click handler.
-            val playPauseState = remember { mutableStateOf(PlayPauseState.DEFAULT) }
-
+            // The state is fixed. Only the toggle is wrapped in remember, so recomposition keeps it
+            // instead of building a new click handler.
             PlayPauseBaseIconButton(
-                state = playPauseState.value,
+                state = PlayPauseState.DEFAULT,
                 onClick = remember { app.player.ui2.StateToggle() },
             )
         }
@@ -62,11 +59,9 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Same remembered state and toggle as the base variant, feeding the primary button.
-            val playPauseState = remember { mutableStateOf(PlayPauseState.DEFAULT) }
-
+            // Same fixed state and remembered toggle as the base variant, feeding the primary button.
             PlayPausePrimaryIconButton(
-                state = playPauseState.value,
+                state = PlayPauseState.DEFAULT,
                 onClick = remember { app.player.ui2.StateToggle() },
             )
         }
@@ -82,10 +77,8 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            val playPauseState = remember { mutableStateOf(PlayPauseState.DEFAULT) }
-
             PlayPauseSecondaryIconButton(
-                state = playPauseState.value,
+                state = PlayPauseState.DEFAULT,
                 onClick = remember { app.player.ui2.StateToggle() },
             )
         }
@@ -103,10 +96,8 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            val playPauseState = remember { mutableStateOf(PlayPauseState.DEFAULT) }
-
             PlayPauseInverseIconButton(
-                state = playPauseState.value,
+                state = PlayPauseState.DEFAULT,
                 onClick = remember { app.player.ui2.StateToggle() },
             )
         }
